UpdateInfoCallable finds the next stale run of slots with five nearly identical scan loops, one per range in the search order. Each loop repeats the stale check, the ring index with its bare 500, the capped count and the log call. That makes the search order hard to read, and a fix to one copy can easily miss the others. Please restructure the search so that one piece of code does the scanning and the ring size is stated once. The order of ranges, the returned UpdateInfo in every case and the log texts must stay exactly as they are.

Right now `call()` fills an `UpdateInfo` with the host's `sourceVersion` and `size` and then scans for a slot whose entry in `itemVersions` differs from the token. It looks at up to three ranges in turn. The first is always `activeStart` to `activeEnd`. If `forward` is set, it then looks at `activeEnd` to `contentEnd` and after that at `contentStart` to `activeStart`. If `forward` is not set, those two ranges come in the opposite order. That makes five scanning blocks in the source, and every one has the same body. It walks the indices, compares `versions[index % n]` with `currentToken`, and on the first mismatch sets `reloadStart`, sets `reloadCount` to `Math.min(MAX_LOAD_COUNT, end - index)`, writes a verbose log and returns.

The problem is how it is built, not what it does. The one idea, "find the first stale slot in a half-open range and describe a capped run from there", is written out five times. Only three things change from copy to copy: the start bound, the end bound and the digit in the log text ("UpdateInfo1" through "UpdateInfo5"). The copies have already drifted in small ways. One log line is indented with a mix of tabs and spaces that none of the others use. The worked example about the capped count sits above the first loop only. The modulus is a local `n = 500`, and its meaning is explained only in a comment about the array needing 500 entries. Anyone who changes the cap, the ring arithmetic or the log format has to make the same change five times.

I plan to pull the loop body into one private static method. It takes the `UpdateInfo` being filled, the version array, the token, the two bounds and a step number. It returns true when it has found a stale slot and filled `reloadStart` and `reloadCount`, and false when every slot in the range matches. `call()` then becomes a short run of calls that reads in the same order as the file header comment: the active window, then the two outer ranges in the order picked by `forward`, each one returning `info` at once on success.

I thought about having the helper return an index or -1 and letting `call()` fill the fields. But the count depends on the end of the range being scanned, so `call()` would have to repeat each bound next to each call, and the log line would have to be repeated as well. Filling `info` inside the helper keeps the arithmetic and the log together in one place. I also thought about building an array of range pairs and looping over it. That hides the two directions behind data, and it also means reading all four bounds before any scan. The current code reads `activeEnd`, `contentEnd`, `contentStart` and `activeStart` only as each range comes up. A plain series of calls keeps that reading order and is easier to follow.

The bare 500 becomes a class constant next to `MAX_LOAD_COUNT`, with a doc comment that keeps what the old inline comment said. Slot i lives at `i % 500`, so the array needs at least 500 entries. I am keeping the value as it is. I am not switching to `versions.length`, because that would change which entry a slot maps to whenever the host's array is a different length. This change should be a pure restructuring. The helper is static and works only on its arguments, so there is a single place where the ring arithmetic happens.

The log text has to come out exactly the same. The helper builds it as "UpdateInfo" + step + " start : " + ... + " count: " + ..., and each call passes the same digit the old block had. The active window passes 1. In the forward branch, the range after the active window passes 2 and the range before it passes 3. In the backward branch, the range before the window passes 4 and the range after it passes 5. Anyone filtering the log for one of those tags will see the same lines.

Here is the first example. The active window is 10 to 300 and slot 50 is the first stale one. Today the first loop stops at 50, sets `reloadStart` to 50 and sets `reloadCount` to min(128, 300 - 50) = 128, logs "UpdateInfo1 start : 50 count: 128" and returns. With the new code the first helper call scans 10 up to 300 with end 300. It stops at 50, fills the same two values, builds the same message and returns true, and `call()` returns `info`. The version and size were set before the scan in both versions.

Here is the second example. `forward` is false, the content window is 0 to 400, the active window is 100 to 200, and every slot in the active window is current, while slot 20 is stale. Today the active scan finds nothing, the else branch scans 0 up to 100, stops at 20 and gives start 20 and count min(128, 80) = 80, logged as "UpdateInfo4". With the new code the first call returns false. The backward branch then calls the helper with `contentStart`, `activeStart` and step 4, which gives start 20, count 80 and the same log line. If slot 20 were current and slot 350 were stale, both versions would go on to the range from 200 up to 400 and report start 350, count min(128, 50) = 50 under "UpdateInfo5".

When no slot is stale, nothing about the result changes. The helper writes `reloadStart` and `reloadCount` only on the path where it returns true, so a scan with no stale slots leaves those fields at their defaults, just as the old loops did. The tail of `call()` stays as it is. It returns null when `sourceVersion` equals the token, and otherwise returns `info` with the new version and size and no reload range.

An empty or inverted range, such as an active window that reaches `contentStart` so that `contentStart` to `activeStart` is empty, makes the helper's `for` loop skip straight away and return false. That matches the old `while (index < end)` loops. Bounds that are never positive behave as before, because the same `index < end` test controls the loop. The modulus is also the same, so even odd indices reach the same array positions they did before.

The only caller hands `onMainThread` a new `UpdateInfoCallable(this, version)` and casts the result back to `UpdateInfo`. The constructor, the `call()` signature and the return type all stay the same, so that line needs nothing. The helper and the new constant are private, and `host` keeps its package visibility. The local `int index` in `call()` goes away because the helper declares its own loop variable. The worked example about the capped count moves with the code it describes, into the helper, where it is still correct.

A test should build a host with chosen windows, a 500-entry version array and a token, and check all five stages. It should mark one slot stale in each range in turn, for both values of `forward`, and assert the returned `reloadStart` and `reloadCount`. It should check that the cap applies when more than 128 slots remain before the end of the range, and that a run shorter than that is clipped at the range end instead. It should check that the active window wins over an earlier stale slot in the outer ranges. It should check that with no stale slots the result is null when `sourceVersion` equals the token and otherwise an info with the defaults. If verbose logging can be captured, the test should also pin the step digit of each message.

This is the whole restructuring. The search order, the cap, the ring mapping, the messages and the null case all stay as they are now, with each written once.

@@ -16,6 +16,12 @@
 	 */
 	private static final int MAX_LOAD_COUNT = 128;
 
+	/**
+	 * Size of the host's version ring. Slot i reads versions[i % VERSION_SLOTS], so the array
+	 * needs at least this many entries once indices reach VERSION_SLOTS - 1.
+	 */
+	private static final int VERSION_SLOTS = 500;
+
 	final ClusterAlbumDataAdapter host;
 
 	private final long token;
@@ -27,100 +33,55 @@
 		this.token = token;
 	}
 
+	/**
+	 * Looks for the first slot in [start, end) whose stored version differs from the token. When
+	 * one is found, the reload fields of info describe a run from there towards end, capped at
+	 * MAX_LOAD_COUNT, and true is returned. The step number only tags the log line.
+	 */
+	private static boolean findStaleRun(final UpdateInfo info, final long[] versions,
+			final long currentToken, final int start, final int end, final int step)
+	{
+		for (int index = start; index < end; ++index)
+		{
+			if (versions[index % VERSION_SLOTS] != currentToken)
+			{
+				info.reloadStart = index;
+				// The count runs from the first stale slot to the end of the current range,
+				// capped. For example, active 10..300 with slot 50 stale gives start 50 and count
+				// min(128, 250) = 128.
+				info.reloadCount = Math.min(MAX_LOAD_COUNT, end - index);
+				com.tencent.util.Logger.logVerbose(
+							"ClusterAlbumDataAdapter",
+								"UpdateInfo" + step + " start : " + info.reloadStart + " count: " + info.reloadCount);
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	@Override
 	public UpdateInfo call()
 	{
 		UpdateInfo info = new UpdateInfo();
 		final long currentToken = this.token;
-		int index;
 		info.version = this.host.sourceVersion;
 		info.size = this.host.size;
 		final long[] versions = this.host.itemVersions;
-		// Slot i reads versions[i % 500], so the array needs at least 500 entries once indices
-		// reach 499.
-		final int n = 500;
-		index = this.host.activeStart;
-		final int end0 = this.host.activeEnd;
-		while (index < end0)
-		{
-			if (versions[index % n] != currentToken)
-			{
-				info.reloadStart = index;
-				// The count runs from the first stale slot to the end of the current range,
-				// capped. For example, active 10..300 with slot 50 stale gives start 50 and count
-				// min(128, 250) = 128.
-				info.reloadCount = Math.min(MAX_LOAD_COUNT, end0 - index);
-				com.tencent.util.Logger.logVerbose(
-							"ClusterAlbumDataAdapter",
-								"UpdateInfo1 start : " + info.reloadStart + " count: " + info.reloadCount);
-				return(info);
-			}
-			++index;
-		}
+		// Active window first, then the rest of the content window in the scroll direction.
+		if (findStaleRun(info, versions, currentToken,
+				this.host.activeStart, this.host.activeEnd, 1)) return(info);
 		if (this.host.forward)
 		{
-			index = this.host.activeEnd;
-			final int end1 = this.host.contentEnd;
-			while (index < end1)
-			{
-				if (versions[index % n] != currentToken)
-				{
-					info.reloadStart = index;
-					info.reloadCount = Math.min(MAX_LOAD_COUNT, end1 - index);
-		        	com.tencent.util.Logger.logVerbose(
-							"ClusterAlbumDataAdapter",
-								"UpdateInfo2 start : " + info.reloadStart + " count: " + info.reloadCount);
-					return(info);
-				}
-				++index;
-			}
-			index = this.host.contentStart;
-			final int end2 = this.host.activeStart;
-			while (index < end2)
-			{
-				if (versions[index % n] != currentToken)
-				{
-					info.reloadStart = index;
-					info.reloadCount = Math.min(MAX_LOAD_COUNT, end2 - index);
-					com.tencent.util.Logger.logVerbose(
-							"ClusterAlbumDataAdapter",
-								"UpdateInfo3 start : " + info.reloadStart + " count: " + info.reloadCount);
-					return(info);
-				}
-				++index;
-			}
+			if (findStaleRun(info, versions, currentToken,
+					this.host.activeEnd, this.host.contentEnd, 2)) return(info);
+			if (findStaleRun(info, versions, currentToken,
+					this.host.contentStart, this.host.activeStart, 3)) return(info);
 		} else
 		{
-			index = this.host.contentStart;
-			final int end3 = this.host.activeStart;
-			while (index < end3)
-			{
-				if (versions[index % n] != currentToken)
-				{
-					info.reloadStart = index;
-					info.reloadCount = Math.min(MAX_LOAD_COUNT, end3 - index);
-					com.tencent.util.Logger.logVerbose(
-							"ClusterAlbumDataAdapter",
-								"UpdateInfo4 start : " + info.reloadStart + " count: " + info.reloadCount);
-					return(info);
-				}
-				++index;
-			}
-			index = this.host.activeEnd;
-			final int end4 = this.host.contentEnd;
-			while (index < end4)
-			{
-				if (versions[index % n] != currentToken)
-				{
-					info.reloadStart = index;
-					info.reloadCount = Math.min(MAX_LOAD_COUNT, end4 - index);
-					com.tencent.util.Logger.logVerbose(
-							"ClusterAlbumDataAdapter",
-								"UpdateInfo5 start : " + info.reloadStart + " count: " + info.reloadCount);
-					return(info);
-				}
-				++index;
-			}
+			if (findStaleRun(info, versions, currentToken,
+					this.host.contentStart, this.host.activeStart, 4)) return(info);
+			if (findStaleRun(info, versions, currentToken,
+					this.host.activeEnd, this.host.contentEnd, 5)) return(info);
 		}
 		final UpdateInfo entry = null;
 		// With no stale slot, null is returned when the source version equals the token. Otherwise
